The pet dialog can only be closed by pressing element 42. A caller that wants it as a brief notice, gone by itself after a while, has no way to ask for that.

Let a caller choose, before or after showing the dialog, a number of updates after which it fades out on its own, without the press sound. By default it stays open as today. The closing callback should be able to find out whether the dialog timed out or was dismissed by the player. Since two things can now close it, closing must start only once; further presses during the fade-out are ignored.

The dialog has exactly one exit at the moment. In update, the result of scene.update() goes into a switch whose only case is 42, and that case plays effect 0, sets up a reversed transition from 255 to 0 and hands the dialog to parent.dismiss. If scene.update() never answers 42, nothing here starts the fade-out. A caller who wants a short notice about a pet has no setting to reach for.

I want the choice to be opt-in. VillageUpgradeScreen builds the dialog and calls showDialog(pet) in one statement, keeping no reference, so it sets nothing else and must keep getting a dialog that waits for the player. A countdown that defaults to zero, with zero meaning none, gives it that, and showDialog keeps its signature.

The unit of the delay deserves some thought. Milliseconds from the system clock would read nicely at the call site, but the clock keeps running if the game is suspended, and the dialog could then vanish on the first update after the player returns. Counting calls to update avoids that, because no updates means no progress. It also makes the behaviour exact and testable without a clock. The price is that the caller thinks in updates rather than seconds, which I accept and state in the method comment.

Next is when the setting may be given. The listener has an awkward rule: showDialog sets it to null, so it has to be assigned afterwards. I do not want a second setting with that trap. The chosen length is therefore stored separately from the remaining count, and showDialog copies the one into the other. Set beforehand, the delay survives and starts with the dialog; set while the dialog is open, it starts over from that call. Negative values are clamped to zero, so they also mean no countdown.

The fade-out itself should look the same whichever way the dialog closes, so the transition setup and the parent.dismiss call move into one private method used by both paths. The alternative of faking a 42 when the time is up would be shorter, but it would drag the press sound along, and a sound with no press behind it is misleading. Keeping playEffect(0) in the case for 42 ties it to the player's action.

With two triggers, starting the closing twice becomes a real concern. The fade takes time, and update is probably still called while it runs, since the dialog is still on its parent. Even today nothing in the case for 42 remembers that a dismissal has begun, so a second press during the fade would play the sound and call parent.dismiss again with a fresh transition. Adding a timer on top would make that overlap easier to hit. A closing flag, set as the first step of the shared method and checked by both paths, settles it.

Take a caller that asks for 3 updates and a player who does nothing. Under the present lines there is no such request to make, and the dialog is still open after the third update and after the three hundredth. With the countdown, the remaining count goes from 3 to 2, then 1, then 0, and the third update starts the fade-out silently. Later updates find the closing flag set and leave the count alone.

Now take the press path, with scene.update() returning 42 on two updates in a row. The present code plays effect 0 twice and dismisses twice. The new code does both once, on the first of them, and the second 42 falls through to the break. For a single press the order is as before: the sound, then the transition, then the dismissal. This is the one difference a caller that sets no countdown could notice, and it only concerns a dialog that is already on its way out.

The two can also coincide. If the press arrives in the very update in which the count would reach zero, the switch runs first and sets the closing flag, so the countdown check is skipped. The player gets the sound and the dialog counts as dismissed by the player, which seems the fair reading. A count of 1 is the shortest useful value and closes on the next update. That may fall inside the fade-in, in which case the fade-out begins from 255 just as an early press makes it do now, so I leave that to the caller's choice of number.

The callback needs one more thing. destroy calls listener.handle(null), and the comment there says the callback learns only that the dialog has closed. A caller using a timed notice may well want to know whether the player acknowledged it. Passing something other than null would change what existing listeners receive, so the argument stays null and the dialog answers the question itself through a small query method. The answer is recorded before parent.dismiss is called, so it is right even if the parent were to destroy the dialog immediately. The comment in destroy has to change with it.

The state must also be clean if the same instance is shown again. showDialog already resets the listener, so it is the natural place to clear the closing flag and the timed-out answer and to reload the count. Without that, a dialog that had closed once would ignore 42 for good on its second showing. The summary at the top of the file describes update as watching for element 42 only, so it needs a mention of the countdown as well.

Tests should pin down four things: with no setting, any number of updates without a 42 leaves the parent untouched; with 3, the dismissal comes on the third update and not the second, with no sound; a 42 on consecutive updates gives one sound and one dismissal; and the query is true inside the listener after a timeout and false after a press, including when both fall in the same update. Setting the delay before and after showDialog should each have a case, since that order is precisely what the listener gets wrong. A stub parent that counts dismissals is probably enough for most of this.

@@ -1,8 +1,9 @@
 /*
  * Pop-up that shows one pet's info panel and stats panel on page 28 of layout 170. showDialog
- * binds the data, centres the layout and fades it in. update watches for element 42 and fades the
- * dialog out through the parent. destroy releases the container, pops the tile layer pushed by the
- * constructor, and notifies the listener if one is set.
+ * binds the data, centres the layout and fades it in. update watches for element 42 and for the end
+ * of the optional countdown chosen with setAutoClose, and fades the dialog out through the parent.
+ * destroy releases the container, pops the tile layer pushed by the constructor, and notifies the
+ * listener if one is set.
  */
 package brinetec.gift;
 
@@ -31,6 +32,14 @@
      * destroy to call it.
      */
     public Listener listener; // 侦听器(结束对话框的时候进行回调)
+    private int autoCloseUpdates; // 自动关闭前的更新次数(0表示不自动关闭)
+    private int updatesLeft; // 倒计时剩余的更新次数
+    /**
+     * Set when the fade-out starts, so that element 42 and the countdown cannot both dismiss the
+     * dialog.
+     */
+    private boolean closing; // 是否正在关闭
+    private boolean autoClosed; // 是否由倒计时关闭
 
     public VillageDialogScreen() {
         // Paired with the popLayer call in destroy.
@@ -42,6 +51,10 @@
     public final void showDialog(Pet data) {
         dialogData = data;
         listener = null;
+        // Unlike the listener, the auto-close setting is kept, so it may be chosen beforehand.
+        updatesLeft = autoCloseUpdates;
+        closing = false;
+        autoClosed = false;
         // 设置容器
         panel.load(170, -1);
         scene = panel.getLayout(170);
@@ -90,6 +103,24 @@
         View2.startTransition(this, stageTransition, x, y, scene.width, scene.height);
     }
 
+    /**
+     * Makes the dialog fade out by itself after the given number of update calls, fade-in included.
+     * Zero or less keeps it open until element 42 is pressed, which is the default. May be called
+     * before showDialog or while the dialog is open; an open dialog starts counting afresh.
+     */
+    public final void setAutoClose(int updates) {
+        autoCloseUpdates = Math.max(updates, 0);
+        updatesLeft = autoCloseUpdates;
+    }
+
+    /**
+     * Tells whether the countdown, rather than element 42, closed the dialog. The listener may ask
+     * this while it is being called.
+     */
+    public final boolean isAutoClosed() {
+        return autoClosed;
+    }
+
     @Override
     public final void destroy() {
         // 清除容器
@@ -97,7 +128,8 @@
         Scene.destroyChildren(this);
         Game.tileLayer.popLayer();
         if (listener != null) {
-            // Called with null; the callback only learns that the dialog has closed.
+            // Called with null; a callback that needs to know how the dialog closed can ask
+            // isAutoClosed.
             listener.handle(null);
         }
     }
@@ -137,18 +169,35 @@
         // 退出对话框
         switch (scene.update()) {
             case 42: {
-                // 发送通知
-                Game.sound.playEffect(0);
-                // 修改透明度
-                Transition stageTransition = new Transition();
-                // Uses the reverse flag and goes from 255 to 0, mirroring the fade-in.
-                Transition.setup(stageTransition, this, true, 6, 255, 0);
-                // 关闭
-                parent.dismiss(this, stageTransition);
+                if (!closing) {
+                    // 发送通知
+                    Game.sound.playEffect(0);
+                    startClosing();
+                }
                 break;
             }
         }
+        // 自动关闭倒计时
+        // Checked after the switch, so a press in the same update counts as the player's.
+        if (!closing && updatesLeft > 0) {
+            updatesLeft--;
+            if (updatesLeft == 0) {
+                autoClosed = true;
+                startClosing();
+            }
+        }
         Scene.endUpdate(this);
+    }
+
+    // 开始关闭对话框
+    private void startClosing() {
+        closing = true;
+        // 修改透明度
+        Transition stageTransition = new Transition();
+        // Uses the reverse flag and goes from 255 to 0, mirroring the fade-in.
+        Transition.setup(stageTransition, this, true, 6, 255, 0);
+        // 关闭
+        parent.dismiss(this, stageTransition);
     }
 
     @Override
